When the colour list opens, it always starts at the top. Nothing shows which colour was picked before, so with a long list the user has to scroll to find it. The list should open positioned at the saved colour, when there is one and it appears in the reply.

Today httpRequestDidFinish parses the reply, swaps blist for the returned info and passes it to the adapter. The list view is never scrolled, so it opens at row 0. A previous pick is stored under "color" in the "phone" config group, by onItemClick and by the buxian button, but this screen never reads it back. When the user reopens the screen to change a colour, nothing ties the list to what is already chosen.

I want a small helper called right after adapter.setData(blist). It reads "color" with AppsLocalConfig.readConfig, the same way onCreate reads brand and style, and looks for the first entry in blist whose getName() matches. It then calls mListView.setSelection on that index. I read the value at that moment rather than caching it in onCreate, so a value saved since the screen was created is used. I considered highlighting the row through a checked state on the ListView. That depends on a choice mode and row layouts the adapter probably does not support, so scrolling is the smallest change that works with the adapter as it is. The helper belongs here because it works on this screen's own list and its own config key.

Edge cases: the comment on onResume says a reply with null info leaves blist null, so the helper has to return early when blist is null. An empty saved value, which is what buxian stores, or a name missing from the new reply also leaves the list where it is. Matching uses exact equals on the name, which is the same string onItemClick saved. The click paths and the stored values stay as they are, so the caller that picks index 1 and expects "白色", "黑色" gets the same result. A test should pin that a saved "黑色" with a reply of [白色, 黑色] selects position 1, and that an empty saved value leaves position 0.

Examples: saved "黑色", reply [白色, 黑色]. Today the list shows from 白色 at the top. With the change, setSelection(1) brings 黑色 to the top. Saved "" after buxian: both today and afterwards the list stays at position 0.

@@ -134,6 +134,23 @@
 		finish();
 	}
 	
+	/**
+	 * Scrolls the list so the colour saved earlier under "color" is the first visible row. Does
+	 * nothing when no colour is saved, the list is null, or the saved name is not in the reply.
+	 */
+	private void scrollToSavedColor() {
+		String savedColor = (String) AppsLocalConfig.readConfig(this, "phone", "color", "", 5);
+		if (blist == null || TextUtils.isEmpty(savedColor)) {
+			return;
+		}
+		for (int i = 0; i < blist.size(); i++) {
+			if (savedColor.equals(blist.get(i).getName())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
@@ -163,6 +180,7 @@
 			}
 			blist = mPhoneColorDataInfo.getInfo();
 			adapter.setData(blist);
+			scrollToSavedColor();
 			
 		}
 	}
